The viewer-role endpoint request cannot tell callers how it ended. A fresh answer that parses to no endpoints, a 304 "not modified", a dropped connection, an unexpected HTTP code and a parse failure all come back as the same response with an empty map. The only other signal is a sticky flag that never resets. Worse, if the body fails to parse, the response still carries the service's Last-Modified date. A caller that stores it would make the next request conditional on data it never received. Callers need a clear per-request outcome, and a failed request must never hand back a last modified date.

Today getViewerRoleEndpoints builds a ViewerRoleResponse before doing anything else. It then fills in lastModifiedDate and endpoints only when HttpUtils.isHttpSuccessful accepts the response code. On a 304 it only logs. Any other code is ignored without a word, and the two catch blocks log the exception and fall through to the same return. So the caller gets back an object whose state looks identical in at least four different situations: no connection could be created, the service answered 304, the service answered something like a server error, or an IOException or ConfigParserException ended the request. SettingsService works around this by asking hasRetrievedEndpoints, but that flag is global and never goes back to false. Once one fetch has succeeded, it says nothing about the current one.

There is also a real ordering bug in the success branch. The code assigns toReturn.lastModifiedDate from the Last-Modified header first, and only then calls _configParser.parseViewerRoles on the input stream. If the parser throws, the ConfigParserException catch logs it and the method returns toReturn. That object now holds a non-null lastModifiedDate next to the untouched empty endpoints map. The same happens if getInputStream throws an IOException after the header was read. A caller that treats lastModifiedDate as the value to send back next time would then send an If-Modified-Since for data it never parsed. The service would reasonably answer 304 from then on, so the broken state could persist.

I want each response to carry an explicit outcome. Because ViewerRoleResponse is a non-static inner class, it cannot declare an enum of its own on the Java levels this code targets. So I put a small ViewerRoleResult enum on ConfigService itself, with UPDATED, NOT_MODIFIED and FAILED. The response gets a result field that starts at FAILED, an httpResponseCode field that starts at -1, and a failureCause field that holds the exception when one ended the request. I also add three small query methods, isUpdated, isNotModified and hasFailed, so callers do not have to compare enum values by hand.

Starting at FAILED matters. It mirrors the existing design choice in the comment above the construction of toReturn: every path, including exceptions and non-success codes, returns a non-null response with an empty map. With a pessimistic default, every path that does not explicitly reach a usable answer is already correctly labelled. That covers a null connection from _httpUtils.createConnection, an exception from connect or getResponseCode, a parse failure, and an unexpected code. Only two places upgrade the result: the success branch after parsing, and the 304 branch. I update that comment so it also says the result starts as a failure.

For the ordering bug, I read the Last-Modified header and parse the body into locals first. The response is filled in only once the parser has returned. Then I set lastModifiedDate, endpoints and result to UPDATED together, and flip _hasRetrievedEndpoints as before. A parse failure now leaves lastModifiedDate null, endpoints empty and result FAILED, so the whole response is consistent. The existing comment that _hasRetrievedEndpoints is set only after a successful parse stays true, and I keep it.

I considered resetting _hasRetrievedEndpoints to false on failure so the flag itself becomes per-request. I rejected that. SettingsService uses it to decide whether endpoints were ever obtained and whether to try again when online. Turning it into a per-call signal would silently change that behaviour. The per-request outcome belongs on the response object, and the global flag keeps its current meaning. I also considered echoing the caller's own lastModifiedDate back on a 304. That would change what callers receive today on the most common path, and the task does not need it.

The response code is recorded as soon as getResponseCode returns, before any branching. As a result, httpResponseCode can be a success code while result is FAILED: the service said 200 but the body could not be read or parsed. That combination is useful for diagnosis, and the field comment spells it out. When getResponseCode itself throws, or no connection was made, the code stays at -1.

For codes that are neither successful nor 304, I add a final else that logs the code at info level through DpsLog.i, the same way the 304 branch already logs. Previously such an answer disappeared without a trace. The result stays FAILED in that branch, so nothing needs to be assigned there.

The catch blocks keep their existing messages and only additionally store the exception in failureCause. Since both exception types now do the same two things, I could merge them into a multi-catch. I leave them as two blocks to match the file's existing style and Java level.

Two worked examples. Say the service answers 200 with Last-Modified "Tue, 01 Jan 2030 00:00:00 GMT" and a body the parser rejects. Today the caller receives lastModifiedDate equal to that string and an empty endpoints map, with nothing indicating failure beyond the log. After the change it receives lastModifiedDate null, an empty map, httpResponseCode 200, result FAILED and failureCause set to the ConfigParserException. Now say the caller passes a lastModifiedDate and the service answers 304. Today it gets null, an empty map and no outcome. After the change it gets the same null date and empty map, with httpResponseCode 304 and result NOT_MODIFIED, so it can tell "keep what you have" apart from "something went wrong".

Existing callers keep compiling. The new members are additions, and the fields they read today keep their types and their values on every path except a failed body read or parse after a success code. There lastModifiedDate becomes null, which is exactly the change being asked for. I also update the method's @return javadoc so it describes the outcome fields instead of only the map and date.

Tests should pin down each outcome using a mocked HttpUtils and ConfigXmlParser. A 200 with a parseable body should give UPDATED, the header value, the parsed map and a flag set to true. A 200 whose parse throws should give FAILED, a null date, an empty map, code 200, the parser exception as cause and an unchanged flag. A 304 should give NOT_MODIFIED with code 304. A 500 should give FAILED with code 500 and a null cause. A null connection should give FAILED with code -1. An IOException from getResponseCode should give FAILED with code -1 and the exception as cause. Each case should also confirm disconnect is called whenever a connection exists.

@@ -31,9 +31,41 @@
  */
 class ConfigService {
 
+    /**
+     * Describes how a single request for viewer role endpoints ended.
+     */
+    enum ViewerRoleResult {
+        /** The service answered with a success code and the body was parsed into endpoints. */
+        UPDATED,
+        /** The service answered 304 because nothing changed since the given last modified date. */
+        NOT_MODIFIED,
+        /** No usable answer: no connection, an I/O or parse error, or an unexpected response code. */
+        FAILED
+    }
+
     class ViewerRoleResponse {
         String lastModifiedDate = null;
         Map<String, String> endpoints = new HashMap<String, String>(0);
+        // Every response starts out as a failure and is only upgraded once the service has given
+        // a usable answer, so any path that ends early is reported as FAILED.
+        ViewerRoleResult result = ViewerRoleResult.FAILED;
+        // The code the service answered with, or -1 when no code was received. It can be a
+        // success code together with FAILED when the body could not be read or parsed.
+        int httpResponseCode = -1;
+        // The exception that ended the request, or null when none was thrown.
+        Exception failureCause = null;
+
+        boolean isUpdated() {
+            return result == ViewerRoleResult.UPDATED;
+        }
+
+        boolean isNotModified() {
+            return result == ViewerRoleResult.NOT_MODIFIED;
+        }
+
+        boolean hasFailed() {
+            return result == ViewerRoleResult.FAILED;
+        }
     }
 
     private ConfigXmlParser _configParser = null;
@@ -53,7 +85,9 @@
      * @param accountId The account ID which has been registered with the configuration service
      * @param integratorId The integrator ID to use when constructing requests to the configuration service
      * @param lastModifiedDate The value sent as the If-Modified-Since header, if not empty
-     * @return The object which contains a map of endpoints and the last modified date offered by the service.
+     * @return The object which contains a map of endpoints, the last modified date offered by the service,
+     *         the response code and the outcome of the request. The date and endpoints are only filled in
+     *         when the outcome is {@link ViewerRoleResult#UPDATED}.
      */
     public ViewerRoleResponse getViewerRoleEndpoints(String configServiceUrl,
                                                      String accountId,
@@ -62,7 +96,7 @@
 
         HttpURLConnection connection = null;
         // This is created before the request so that every path, including exceptions and
-        // non-success codes, returns a non-null response with an empty map.
+        // non-success codes, returns a non-null response with an empty map and a FAILED result.
         ViewerRoleResponse toReturn = new ViewerRoleResponse();
 
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -94,23 +128,38 @@
                 connection.connect();
 
                 int httpResponseCode = connection.getResponseCode();
+                toReturn.httpResponseCode = httpResponseCode;
                 if (HttpUtils.isHttpSuccessful(httpResponseCode)) {
-                    // This is kept so the caller can send it back as lastModifiedDate on the next
-                    // call.
-                    toReturn.lastModifiedDate = connection.getHeaderField("Last-Modified");
-                    toReturn.endpoints = _configParser.parseViewerRoles(connection.getInputStream());
+                    // The header and the body are read into locals first so that a parse failure
+                    // cannot leave a last modified date behind without the endpoints it belongs to.
+                    String lastModifiedHeader = connection.getHeaderField("Last-Modified");
+                    Map<String, String> parsedEndpoints =
+                            _configParser.parseViewerRoles(connection.getInputStream());
+                    // The date is kept so the caller can send it back as lastModifiedDate on the
+                    // next call.
+                    toReturn.lastModifiedDate = lastModifiedHeader;
+                    toReturn.endpoints = parsedEndpoints;
+                    toReturn.result = ViewerRoleResult.UPDATED;
                     // This is set only after a successful parse, and it is never reset to false. A
                     // 304 or a failure leaves it unchanged.
                     _hasRetrievedEndpoints = true;
                 }
                 else if (HttpURLConnection.HTTP_NOT_MODIFIED == httpResponseCode) {
+                    toReturn.result = ViewerRoleResult.NOT_MODIFIED;
                     DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, " +
                                                     "but data has not changed since we last checked.");
                 }
+                else {
+                    // The result stays FAILED; the code is kept on the response for the caller.
+                    DpsLog.i(DpsLogCategory.CONFIG, "Config Service answered with unexpected HTTP code " +
+                                                    httpResponseCode + ".");
+                }
             }
         } catch (IOException e) {
+            toReturn.failureCause = e;
             DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
         } catch (ConfigParserException e) {
+            toReturn.failureCause = e;
             DpsLog.e(DpsLogCategory.CONFIG, e, "Error while fetching config endpoints.");
         } finally {
             // Disconnect runs on every path, including parser failures.
